Reading a CreateBotResult today succeeds even when the JSON object lacks the API token or the ThingVO. The caller gets a half-filled result, and the gap only shows later, wherever the missing value is first used. Callers who need both values should be able to ask for strict reading when they construct the adapter. An object that leaves either one absent or null should then fail with a Gson parse exception that names everything missing. Existing construction must keep compiling and stay lenient. When expose is required and values are skipped on purpose, strict reading must not complain.

The read side builds a new result and fills its two properties as their ids arrive. Once the loop ends it closes the object and returns whatever it has. Nothing between in.endObject() and return object looks at whether apiToken or thingVO was actually supplied, so a truncated or partial answer is indistinguishable from a good one at this point. For a bot creation result that matters: the token and the ThingVO are the whole content, and a caller holding only one of them probably cannot do much with it.

I want this as an option and not as the new behaviour. The program's type adapter factory constructs the adapter with three arguments, and whatever it parses today must still parse. So the three-argument constructor stays and delegates to a four-argument one with requireComplete set to false. The factory compiles unchanged and gets the same lenient reading. Whether it should turn the option on is a separate decision, because it depends on what the server really sends, and that still has to be checked.

For the check itself I considered tracking which ids were seen inside the loop. That would treat an explicit null as present, which is the wrong answer here: a token sent as null is no more useful than one never sent. Looking at the two properties once the object is finished covers both cases with one test, and it leaves the parsing loop alone. It also handles an id that arrives twice, since only the final state counts. An empty string still passes as a token, because the option is about missing values and not about judging their content.

The expose setting needs care. As the class comment says, when GsonExcluderAccess.requireExpose returns true, read skips every value, so the result normally comes back without either property no matter how complete the input was. Running the check then would reject every object and blame the input for something the configuration asked for. The condition therefore combines requireComplete with requireExpose being false, and the class comment states that exception.

Take an object that carries a ThingVO but no token. Under the present lines read returns a result whose apiToken is null, assuming the no-argument constructor leaves it unset, and nobody is told. With requireComplete true the same input throws JsonParseException with the text "CreateBotResult has no value for: apiToken". An empty object gives a result with both properties null today; under the option the text ends in "apiToken, thingVO". I collect both names before throwing so that one failure tells the full story. An object with both values returns the same result either way.

JsonParseException is the natural type, as it is Gson's own unchecked exception for input that parses as JSON but does not fit, and Gson lets it through to the caller of fromJson. An IOException would suggest a transport problem, and fromJson would wrap it anyway. I throw after in.endObject(), so the object has been consumed in full by then and malformed JSON still fails first with its own error. I leave the reader's path out of the message: once the object is closed the reader has moved past it, and inside an array the path would point at the next element.

The option concerns reading only. Writing a result that lacks a value is left as it is, since changing what is emitted could affect whoever consumes that output, and the need here is to catch incomplete input. A JSON null in place of the whole object is a different case too. It never becomes a result with gaps, so it should keep yielding null, and the constructor comment says so in order that nobody expects the option to forbid it.

A test should pin down the strict adapter with the token absent, the token explicitly null, the ThingVO absent, and both absent, comparing the message each time. It should also show that a complete object passes, that the three-argument constructor still accepts all of those inputs, and that a strict adapter on a Gson requiring expose returns a result instead of throwing. The last case is the easiest to break later, because the reason for it lies in the configuration and not in the input.

@@ -5,12 +5,17 @@
  * a new result and fills those two properties as their ids arrive. Both directions check
  * GsonExcluderAccess.requireExpose. When it returns true, write emits an empty object and read
  * skips every value.
+ *
+ * By default read accepts an object in which a property is absent or null. An adapter built with
+ * requireComplete set to true throws JsonParseException for such an object instead, except when
+ * expose is required, because then no value is read at all.
  */
 package o;
 
 import com.fennolin.podchat.chat.bot.model.ThingVO;
 import com.fennolin.podchat.chat.bot.result_model.CreateBotResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,11 +27,20 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldIdWriter fieldIdWriter;
+    private boolean requireComplete;
 
     public CreateBotResultTypeAdapter(Gson gson, FieldIdReader fre, FieldIdWriter fiw) {
+        this(gson, fre, fiw, false);
+    }
+
+    // requireComplete only affects read: an object must then supply both the API token and the
+    // ThingVO. A JSON null in place of the whole object is still read as null.
+    public CreateBotResultTypeAdapter(Gson gson, FieldIdReader fre, FieldIdWriter fiw,
+            boolean requireComplete) {
         this.gson = gson;
         this.fieldIdReader = fre;
         this.fieldIdWriter = fiw;
+        this.requireComplete = requireComplete;
     }
 
     @Override
@@ -126,7 +140,27 @@
         // This can only close the object after the loop has consumed every name and value in it.
         in.endObject();
         
+        // With expose required every value was skipped on purpose, so gaps say nothing about the
+        // input.
+        if (this.requireComplete && !GsonExcluderAccess.requireExpose(gson)) {
+            checkComplete(object);
+        }
         return object;
     }
 
+    // An absent property and an explicit null both count as missing. All missing properties are
+    // collected first, so that one failure names every gap.
+    private static void checkComplete(CreateBotResult object) {
+        String missing = null;
+        if (object.apiToken == null) {
+            missing = "apiToken";
+        }
+        if (object.thingVO == null) {
+            missing = missing == null ? "thingVO" : missing + ", thingVO";
+        }
+        if (missing != null) {
+            throw new JsonParseException("CreateBotResult has no value for: " + missing);
+        }
+    }
+
 }
